A selection screen can ask for the default selection without a program key, or for the user's own selection without naming a user. Today both requests are looked up as if the blank were a real key or a real user, so whatever is stored under blanks could overwrite the screen's areas and be reported as found. A blank program key should count as nothing kept: 35 comes back "1" and the areas stay as they came. A request of kind "*" with a blank user should give the selection kept for all users. All other requests must behave as they do now.

The program takes a kind, a user and a program key, and answers through the areas and 35. At present `_main` copies `program` into `£pdsnp` and `user` into `£pdsnu` whatever they hold, then tries `load(" ")` when the kind is "*", and `load("**")` if that finds nothing or the kind is something else. No line asks whether the key or the user has any content. The header comment does not say what a blank means either, so a caller has no rule to rely on.

There are two distinct cases. A blank key identifies no program and no key built by a caller, so there is no selection it could rightly return. A blank user only matters for the kind "*", because only that kind asks for something belonging to one user; the all-users selection is still a perfectly good answer. Treating both as errors would be too harsh, and treating both as "fall back to all users" would be wrong for the key, since the all-users selection is also kept per program.

The harm lies in the ending of `load`: once a record is accepted, its values go into `mdvto`, `mdvt3` and `mdvt4`, and `_main` sets 35 to "0". If something has ever been stored under a blank key or a blank user, an unrelated selection lands on the screen and looks valid. I don't know how `£mdv` itself treats a blank `£pdsnp` or `£pdsnu`; it may search for the blank literally or substitute something. Either way the answer is not what was asked for, so the safest course is never to put the question.

Take kind "*", user "ROSSI" and a blank program. Under the present lines `£pdsnp` becomes blank, `load(" ")` runs, and on a miss `load("**")` runs as well; 35 is "0" if either finds a record. Under the new lines the key test fails at once, `found` stays false, neither lookup happens, 35 is "1" and the three areas are untouched, because only `load` writes to them from the kept values. That matches what the header already promises for a selection that is not kept.

Now take kind "*", a blank user and the program "V5DR_01". At present the first call is `load(" ")` with `£pdsnu` blank, and a record found there wins over the one kept for all users. With the change `wantsOwn` gives false, so the expression goes straight to `load("**")`: 35 is "0" with the all-users areas if they exist, and "1" otherwise. With user "ROSSI" the same request still tries the user's own selection first and then the one for all users, in the same order as before.

I considered putting the checks inside `load`, next to where the values are copied. That would run the key test twice for the kind "*", and `load` would need to know that its argument " " stands for the user's own selection in order to look at `user`. The decision about which selections are worth trying already sits in `_main`, so keeping it there leaves `load` with one job. Another option is to answer 35 "1" directly for a blank user, but that would withhold a default that is meant for everybody.

For the blank test I use `eq(" ")` on the field, the same comparison method that `kind` already goes through with "*". The fields are ten characters long, so this relies on the comparison padding the shorter side with blanks, which is probably how the runtime's character type behaves, as in the language it mirrors. It still has to be confirmed, because without padding the guard would never fire. Keeping the comparison in one small method means there is a single line to adjust if it turns out otherwise.

One side effect is that `£pdsnp` and `£pdsnu` are no longer written when the key is blank. They are only set ahead of a lookup, and no lookup follows in that case, so I expect nothing to depend on it. The parameter list, its order and the lengths stay as they are, so callers pass exactly what they pass today. The header gets the two rules, and the two fields get a short remark, so that the meaning of a blank is written down where a caller would look.

A test should pin down the blank key for the kind "*" and for another kind, with a record deliberately stored under a blank key, checking that 35 is "1" and that all three areas keep their incoming values. A second should store different selections under a blank user and under "**" and check that the latter is returned. A third should confirm that a named user's own selection still comes before the one for all users, and that the latter is still used when the user has none.

@@ -4,7 +4,9 @@
  * user, the program key (a program's name, or the key the caller builds, such as "V5DR_" and the document type),
  * the selection's areas (the first, then 35, then the further two). The values are those £MDV keeps for the
  * program and user (MEDAV00F, user "**" for all users: the first area as £mdvto, the further two as £mdvt1 and
- * £mdvt2); 35 comes back "1" when none is kept, and the areas are then left as they came.
+ * £mdvt2); 35 comes back "1" when none is kept, and the areas are then left as they came. A blank program key
+ * names no selection: nothing is looked up, 35 comes back "1" and the areas are left as they came. A blank user
+ * has no selection of his own: the kind "*" then gives the one kept for all users.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -33,8 +35,10 @@
 
 	@DataDef(length = 1)
 	private QCharacter kind;
+	/** The user whose own selection is asked: when blank, only the one kept for all users can be given. */
 	@DataDef(length = 10)
 	private QCharacter user;
+	/** The program key: when blank, no selection can be given. */
 	@DataDef(length = 10)
 	private QCharacter program;
 	@DataDef(length = 300)
@@ -53,9 +57,13 @@
 
 	@Main
 	public void _main() {
-		mub.£mu_£pds_1.£pdsnp.eval(program);
-		mub.£mu_£pds_1.£pdsnu.eval(user);
-		boolean found = kind.eq("*") && load(" ") || load("**");
+		boolean found = false;
+		// a blank key names no program: what may be kept under blanks is not what the caller asks
+		if (!isBlank(program)) {
+			mub.£mu_£pds_1.£pdsnp.eval(program);
+			mub.£mu_£pds_1.£pdsnu.eval(user);
+			found = wantsOwn() && load(" ") || load("**");
+		}
 		in35.eval(found ? "0" : "1");
 	}
 
@@ -75,4 +83,17 @@
 		mdvt4.eval(mdv.£mdvt2);
 		return true;
 	}
+
+	/**
+	 * Tells whether the user's own selection is to be tried before the one kept for all users: the kind must ask
+	 * for it, and the user must be given.
+	 */
+	private boolean wantsOwn() {
+		return kind.eq("*") && !isBlank(user);
+	}
+
+	/** Tells whether a parameter came without a value. */
+	private boolean isBlank(QCharacter value) {
+		return value.eq(" ");
+	}
 }
